When a caller asks for compressed responses by sending an Accept-Encoding: gzip header, the adapter hands back the raw gzip bytes together with the server's Content-Encoding header. The JDK client does not decompress anything, so every connector that wants smaller transfers would have to recognise and inflate the body on its own. The adapter should return the decoded body for gzip-encoded responses and drop the headers that describe the encoded form. Responses that are not gzip-encoded, and requests that do not ask for compression, should behave exactly as they do today.

Today send reads the whole response into a byte array with BodyHandlers.ofByteArray, copies the response headers into a LinkedHashMap with repeated values joined by commas, and wraps all of it in an HttpClientResponse. The bytes are passed through untouched. That is fine as long as nobody asks for compression. The JDK HttpClient never adds Accept-Encoding by itself and never decodes a compressed body. So a caller that adds Accept-Encoding: gzip to cut transfer size gets back bytes that start with the gzip magic 0x1f 0x8b, plus a Content-Encoding of gzip in the header map. Whatever parses the body next, JSON or otherwise, fails unless every connector adds its own inflation step. The adapter sits exactly where HTTP framing is turned into the project's response type, so this is the one place where content coding belongs.

I want decoding to depend only on the response. If Content-Encoding is gzip, or the legacy x-gzip, compared case-insensitively and ignoring surrounding whitespace, the body is inflated with GZIPInputStream over a ByteArrayInputStream and readAllBytes. I read the header through response.headers().firstValue, which matches the name case-insensitively, so it works whether the server sends Content-Encoding or content-encoding. Any other value leaves the body alone. That includes a stacked value such as "gzip, br" and codings like deflate or br, which the standard library either cannot decode or decodes ambiguously. It is better to hand those back exactly as received than to guess at them.

I do not want the adapter to start sending Accept-Encoding itself. That would change what every server sees and could turn on compression for endpoints that never used it. Leaving the request alone means the new behaviour only shows up when a caller has asked for gzip, or when a server compresses without being asked. In that second case callers today get bytes they cannot use anyway.

Once the body is decoded, the Content-Encoding and Content-Length headers in the map describe something that no longer exists. Keeping them would invite a caller to decode twice or to check the length against the wrong number. I remove both from respHeaders by a case-insensitive key comparison, because the map keeps whatever case the JDK header map used. Every other header stays in its original order.

There are some edge cases. A gzip-labelled response with an empty body, which is typical for HEAD or 204, would make GZIPInputStream throw EOFException. So decoding is skipped when the body is null or has zero length, and those responses pass through unchanged, headers included. A body that claims to be gzip but is corrupt throws an IOException from the inflater. That lands in the existing catch and comes out as an HttpClientException with the "HTTP send failed: " prefix. I think that is the right outcome, since the caller could not have used such a body anyway. InterruptedException handling stays as it is.

Here is an example with values. A server answers 200 with Content-Encoding: gzip, Content-Length: 31, and a gzip stream wrapping {"ok":true}. Today the response carries those 31 compressed bytes and both headers. With the change it carries the 11 bytes of {"ok":true}, and neither header is present. A second response with Content-Type: application/json and no Content-Encoding looks the same before and after.

Besides send, the class needs two new imports, ByteArrayInputStream and GZIPInputStream. It also needs two small private helpers, one that tests the encoding value and one that inflates the bytes. The class Javadoc should gain a paragraph on compression next to the existing notes on TLS, pooling and proxies, so the behaviour is documented where readers look for transport details.

A test should run a local server that returns a gzip body with Content-Encoding: gzip and assert three things: the decoded bytes, that Content-Encoding and Content-Length are absent, and that the other headers are kept. It should also check that x-gzip and GZIP in upper case are decoded, that a br-encoded body and an empty gzip-labelled body come back untouched, and that a corrupt gzip body gives an HttpClientException.

@@ -8,6 +8,7 @@
  */
 package com.cydato.connect.http;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -40,6 +42,11 @@
  * pool internally.
  *
  * <p><b>Proxies:</b> no proxy is configured.
+ *
+ * <p><b>Compression:</b> a non-empty response with {@code Content-Encoding: gzip} (or
+ * {@code x-gzip}) is decoded before it is returned, and its {@code Content-Encoding} and
+ * {@code Content-Length} headers are dropped. Other encodings are returned as received.
+ * {@code Accept-Encoding} is never added to requests.
  */
 public final class JdkHttpClientAdapter implements HttpClientAdapter {
 
@@ -126,10 +133,23 @@
                 }
             });
 
+            byte[] respBody = response.body();
+            boolean gzipped = response.headers().firstValue("Content-Encoding")
+                    .map(JdkHttpClientAdapter::isGzip)
+                    .orElse(false);
+            // An empty body (HEAD, 204) is not a valid gzip stream, so it is passed through as is.
+            if (gzipped && respBody != null && respBody.length > 0) {
+                // A corrupt stream throws IOException and is wrapped below like any send failure.
+                respBody = gunzip(respBody);
+                // The decoded body no longer matches the encoding or length the server reported.
+                respHeaders.keySet().removeIf(k -> k.equalsIgnoreCase("Content-Encoding")
+                        || k.equalsIgnoreCase("Content-Length"));
+            }
+
             return new HttpClientResponse(
                     response.statusCode(),
                     respHeaders,
-                    response.body());
+                    respBody);
 
         } catch (IOException ex) {
             // InterruptedException from client.send is not caught and propagates as declared.
@@ -152,6 +172,20 @@
             } catch (Exception ignored) {
                 // swallow any error on close
             }
+        }
+    }
+
+    // --- Compression --------------------------------------------------------
+
+    private static boolean isGzip(String encoding) {
+        // Only a single gzip coding is decoded; stacked codings such as "gzip, br" are left alone.
+        String e = encoding.trim();
+        return e.equalsIgnoreCase("gzip") || e.equalsIgnoreCase("x-gzip");
+    }
+
+    private static byte[] gunzip(byte[] compressed) throws IOException {
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            return in.readAllBytes();
         }
     }
 
